A ListCellIconComponent whose coordinator has no click listener should be a plain, static row, but today it still behaves as a clickable view. It shows no press feedback, yet it consumes taps, so a clickable container around it never receives them, and accessibility services are told that the row can be activated. Make rows without a listener truly non-interactive, including when a tappable row is given a listener-less coordinator later, even in the middle of a touch. Touches on static rows will then reach the surrounding views. Tappable rows must keep their listener and touch feedback.

The branch on coord.clickListener in onViewBound is meant to separate tappable rows from static ones, but it only chooses the background. Before it, rootView.setOnClickListener(coord.clickListener) runs for every coordinator, including one whose listener is null. The comment above that call gives a sound reason: a listener left by an earlier coordinator has to be replaced. The trouble is a side effect of the call that the code does not account for.

Android's View.setOnClickListener calls setClickable(true) whenever the view is not yet clickable, and it does so without looking at whether its argument is null. Passing null therefore removes the listener but leaves the view clickable. A clickable view returns true from onTouchEvent, so the touch stops at the row although nobody handles the click. The same flag is also what accessibility services read to decide whether to offer an activation action, so a static row is presented as something that can be pressed.

Take a coordinator with a title and a null clickListener, bound to a root whose isClickable starts as false. Under the present lines, setOnClickListener(null) turns isClickable to true, then setBackgroundResource(0) clears the background, and nothing resets the flag. The result is a row that looks inert and swallows taps. With the change, the same coordinator ends with isClickable false, no listener and no background, so a tap on the row can go on to a clickable parent.

The core of the fix is to set isClickable to false after the null listener has been set. The order matters, because clearing the flag first would let setOnClickListener turn it straight back on. I considered skipping setOnClickListener altogether when the listener is null, but that would bring back the problem the existing comment guards against: a row that used to be tappable would keep its old listener. So the null call stays, and the flag is cleared right after it.

Clearing the flag creates one new case that I need to handle. Suppose a row is tappable, the user's finger is down on it, and a coordinator without a listener is assigned. Today the root stays clickable, so the following ACTION_UP is still processed by onTouchEvent and the pressed state is cleared there. Once the root is no longer clickable, onTouchEvent ignores that ACTION_UP and isPressed stays true. The background is gone at that moment, so nothing looks wrong, but a later tappable coordinator would bring back selectableItemBackground on a view that still counts as pressed.

For that reason the switch to static also ends a press in progress. Setting isPressed to false is not quite enough, because inside a scrolling container the view delays its pressed state with a posted callback, and that callback could still run after the switch. Calling cancelPendingInputEvents first removes it, along with any pending long press or posted click. That method exists since API 19. The constructor already forwards a defStyleRes argument, which platform views accept only from API 21, so the minimum SDK is probably high enough, though it is worth a glance at the build settings.

I only want to end a press if the root was clickable before the switch. A non-clickable child takes on the pressed state of its parent, so resetting it on every pass would wrongly clear the state of a static row inside a container that is being pressed. Checking rootView.isClickable before the listener call gives the right answer: it is true for a row that was tappable and false for one that is already static. The check has to come before setOnClickListener(null), since that call would make it true in every case.

The two kinds of row now differ in more than their background, so I would give each its own private function and let onViewBound only choose between them. The tappable path keeps what it does now: it sets the listener, which also makes the root clickable, resolves selectableItemBackground from the theme and applies the resulting resource id. It needs no explicit isClickable = true. The class comment at the top should also say what static means for touches, because that is the part a reader would not expect.

Callers do not need to change. Several screens build the component through the two-argument constructor with a ListCellIconCoordinator, and that path stays as it is. The visible difference is limited to rows without a listener: a touch on them is no longer consumed by the row root, so a clickable ancestor can start reacting to it. That is the intended behaviour, but any screen that puts static rows inside a clickable container is worth a quick manual check.

A test should assign a coordinator without a listener and assert that the root is not clickable, has no click listener and has no background. A second test should go from tappable to static and back to tappable, asserting that isClickable is true, false and true in turn and that only the newest listener fires. A third should set isPressed to true on a tappable root, assign a static coordinator and expect isPressed to be false. Finally, a static row inside a parent with its own click listener should let a dispatched tap reach that parent.

@@ -4,6 +4,10 @@
  * applies the coordinator's click listener, title and icon coordinator to whichever of them are
  * bound. Assigning coordinator, including through the two-argument constructor, stores it and
  * re-runs onViewBound, so the row always matches the newest coordinator.
+ *
+ * A row is tappable only while its coordinator has a click listener. Without one the row root is
+ * not clickable, so touches pass on to the surrounding views and accessibility services do not
+ * offer the row as something to activate.
  */
 package com.torrevik.design.qdl2.components
 
@@ -40,6 +44,7 @@
 
     private var currentCoordinator: ListCellIconCoordinator = ListCellIconCoordinator()
 
+    // Carries the click listener. Its clickable flag decides whether touches stop at the row.
     private lateinit var rootView: View
     private lateinit var titleTextView: TextView
     private lateinit var squircleImage: SquircleImageComponent
@@ -48,19 +53,10 @@
         val coord = coordinator
 
         if (::rootView.isInitialized) {
-            // The listener is set even when null, so a coordinator without one replaces any
-            // listener left by an earlier coordinator.
-            rootView.setOnClickListener(coord.clickListener)
             if (coord.clickListener == null) {
-                // Resource id 0 clears the background, so a row with no listener shows no press
-                // feedback.
-                rootView.setBackgroundResource(0)
+                applyStaticRow()
             } else {
-                val typedValue = TypedValue()
-                // With resolveRefs true, resourceId holds the drawable behind the theme attribute,
-                // which setBackgroundResource then applies as touch feedback.
-                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-                rootView.setBackgroundResource(typedValue.resourceId)
+                applyTappableRow(coord)
             }
         }
 
@@ -73,10 +69,40 @@
         }
     }
 
+    private fun applyTappableRow(coord: ListCellIconCoordinator) {
+        // setOnClickListener also makes the view clickable.
+        rootView.setOnClickListener(coord.clickListener)
+        val typedValue = TypedValue()
+        // With resolveRefs true, resourceId holds the drawable behind the theme attribute,
+        // which setBackgroundResource then applies as touch feedback.
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+        rootView.setBackgroundResource(typedValue.resourceId)
+    }
+
+    private fun applyStaticRow() {
+        // Checked before setOnClickListener, which would turn the flag on.
+        if (rootView.isClickable) {
+            endRowPress()
+        }
+        // Null replaces any listener left by an earlier coordinator. setOnClickListener makes the
+        // view clickable even for null, so the flag has to be cleared afterwards.
+        rootView.setOnClickListener(null)
+        rootView.isClickable = false
+        // Resource id 0 clears the background, so a row with no listener shows no press feedback.
+        rootView.setBackgroundResource(0)
+    }
+
     override fun bindView(view: View) {
         rootView = view.findViewById(ResourceIds.root)
         titleTextView = view.findViewById(ResourceIds.title)
         squircleImage = view.findViewById(ResourceIds.icon)
+    }
+
+    // A view that stops being clickable during a touch ignores the final ACTION_UP and would stay
+    // pressed, so the press and its pending callbacks are ended here.
+    private fun endRowPress() {
+        rootView.cancelPendingInputEvents()
+        rootView.isPressed = false
     }
 
     override var coordinator: ListCellIconCoordinator
